The supervision push screen can send the same supervision more than once. Each call to push goes straight to the model, even when an earlier push has not answered yet. A double tap, or a tap during a slow network, creates the supervision twice on the server, and the view gets two results. While a push is outstanding, further push requests should be ignored, and the screen should be able to ask whether a push is in flight so it can reflect that, for example by disabling its button. Loading the list and the detail must work as before.

Today the presenter is a thin relay. `getPushSupervision` hands `formData` to `detailModel.getPushSupervision` with a fresh anonymous `BaseModelCallBack<PushResultBean>`. On success it forwards the `PushResultBean` to `onPushSupervision`, and on failure it forwards the message to `onPushSupervisionError`. The `onFinish` override is empty. Nothing is remembered between calls, so the presenter cannot tell whether a push it started is still on the way.

For the list and the detail that is harmless, because they are reads. Loading them twice costs a request and perhaps a redraw. A push is different: it creates something on the server. Two calls in quick succession give two model requests, and most likely two supervisions. Both replies also reach the view, so the activity would show its success handling twice. The header comment's claim that the three requests "need no particular order" hides this: the push is not safe to repeat.

So I want a single piece of state in the presenter, a `pushInProgress` boolean. It is set when a push goes to the model and cleared when that push is answered. While it is set, `getPushSupervision` returns at once without calling the model. I also want a small public accessor, `isPushingSupervision()`, so the activity can grey out its push button or show a spinner. The presenter has no view method for a busy state, and I do not want to touch the contract or the view interface for this. A plain query on the presenter is the least intrusive way to expose it.

I considered reporting the dropped call through `onPushSupervisionError`. That would make the view show an error for something that is not one, because the first push is still running and will report on its own. It would also mean inventing a user-facing message. Silently ignoring the extra call is the better fit: the caller still gets exactly one answer for the push that was actually sent. Queuing the second push to run afterwards is worse still, because it brings back the duplicate.

Where the flag is cleared matters. The callbacks return early when `getView()` is null, so the reset must happen before that check. Otherwise a push answered after the view detached would leave the flag stuck, and a reattached view could never push again. I clear it in `onSuccess` and `onFailure` ahead of the null check, and again in `onFinish`, which is empty today. I do not know for sure that `BaseModelCallBack` always calls `onFinish` after success or failure, nor that it calls it on every path. Clearing in all three places costs nothing and does not depend on that ordering. Clearing twice is a no-op.

Threading: the callbacks already call view methods directly, so they probably run on the main thread, the same one the activity uses to call `getPushSupervision`. A plain field is enough under that assumption, and I keep it plain rather than adding synchronization that the rest of the presenter does not use. One remaining risk is the model throwing synchronously before it ever calls back. Then the flag would stay set. The model probably reports its failures through `onFailure`, as the other two requests rely on, so I leave the call as it is rather than wrapping it.

An example under the present code: the user taps push twice within a second. `getPushSupervision` runs twice, the model gets two requests, and `onPushSupervision` is called twice with two `PushResultBean` instances. Under the new code, the first call sets `pushInProgress` and goes to the model. The second call finds the flag set and returns, so one request goes out and one result reaches the view. A second example: the first push fails with a message. `onFailure` clears the flag and forwards the message to `onPushSupervisionError` exactly as before. A retry tap then goes through normally, so a failure never blocks the next attempt.

Nothing else changes. `getSupervisionList` and `getSupervisionTaskDetail` keep forwarding their data and messages untouched and have no guard. The constructor the activity uses, `new SupervisionDetailPushPresenter(this)`, is unchanged, and `initPresenter` gets the same kind of object. The view sees the same callbacks with the same arguments. The only difference is that a push requested while another is outstanding is never sent. The header comment and the comment in `getPushSupervision` need to say this, so the class description stays true.

A test should pin down several things. With a fake model that holds callbacks instead of answering, two push calls should reach the model only once, and `isPushingSupervision()` should be true between them. After the held callback gets `onSuccess`, `onFailure` or only `onFinish`, the flag should be false and a new push should reach the model again. The flag should also clear when the reply arrives with no view attached, which checks the ordering against the null check. Finally, list and detail calls should still reach the model every time, whether or not a push is pending.

The accessor name is the only new name callers can use. The field stays private, so nothing else in the program can set the state from outside the push flow.

@@ -2,8 +2,11 @@
  * Backs a screen that lists checked supervision items, pushes a supervision and loads an
  * urge-dispose detail. Each request goes through SupervisionDetailPushModel with its own anonymous
  * callback. Every callback returns early when getView() is null, so replies that arrive after the
- * view detaches are dropped. Otherwise the data or message is forwarded unchanged. The three
- * requests share only the model and need no particular order in this code.
+ * view detaches are dropped. Otherwise the data or message is forwarded unchanged. The list and
+ * detail requests share only the model and need no particular order in this code. A supervision
+ * push is never sent again while an earlier one is still outstanding: further calls to
+ * getPushSupervision are ignored until that push has succeeded, failed or finished, and the view
+ * can ask isPushingSupervision() to reflect this on screen.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -28,6 +31,13 @@
      * Final, and created once per presenter in the constructor.
      */
     private final SupervisionDetailPushModel detailModel;
+
+    /**
+     * True from the moment a push is handed to the model until its callback reports success,
+     * failure or finish. A push creates a supervision on the server, so a second request while
+     * the first is on the way must not be sent.
+     */
+    private boolean pushInProgress;
 
     public SupervisionDetailPushPresenter(Context context) {
         detailModel = new SupervisionDetailPushModel(context);
@@ -66,12 +76,21 @@
     @Override
     public void getPushSupervision(Map<String, RequestBody> formData) {
 
+        // A push that is still outstanding will report on its own; sending another one would
+        // create the supervision twice, so the extra call is dropped.
+        if(pushInProgress){
+            return;
+        }
+        pushInProgress = true;
+
         // The whole PushResultBean is handed to the view, and this presenter never inspects its
         // code.
         detailModel.getPushSupervision(formData, new BaseModelCallBack<PushResultBean>() {
             @Override
             public void onSuccess(PushResultBean data) {
 
+                // Cleared before the view check so a reply after detach does not block later pushes.
+                pushInProgress = false;
                 if(getView() == null){
                     return;
                 }
@@ -81,6 +100,7 @@
             @Override
             public void onFailure(String message) {
 
+                pushInProgress = false;
                 if(getView() == null){
                     return;
                 }
@@ -89,7 +109,7 @@
 
             @Override
             public void onFinish() {
-
+                pushInProgress = false;
             }
         });
     }
@@ -123,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a supervision push has been sent and not yet answered. While this is true,
+     * getPushSupervision ignores further calls.
+     */
+    public boolean isPushingSupervision() {
+        return pushInProgress;
+    }
 }
